Tapping complete on the intro editor always sends a save request, even when the text is exactly what the screen opened with. The user waits on a network round trip, and may see a failure toast, for nothing. Unchanged text should simply close the screen.

Right now saveIntro reads the bound field's value and hands it straight to either SaveCopyTradingSettingTask.saveIntroExecute or SaveUserIntroTask.execute, depending on mIsCopyTrading. It never compares the value with what the screen was given. Both callers pass the current intro as the "intro" extra. UserPanelActivity passes the last profile's intro, or null. LeadTradeSettingActivity passes the stored description. So opening the editor and tapping complete without typing still costs a request. The user stays on the screen until the callback arrives, and a failed request shows the save failure toast even though nothing needed saving.

The original value is still available from the launching intent, so I can compare against it at save time. I don't need to keep a second copy in a field set in onCreate. A small helper, isIntroChanged, reads getIntent().getStringExtra("intro") with the same null guard onCreate uses and compares it with the field's current value. If the value is unchanged, saveIntro calls finish() and returns before choosing a task. That way the check covers the copy-trading path and the profile path alike, and the task dispatch stays as it is.

The edge case is the empty intro. When UserPanelActivity has no profile, the extra is null. Once the user touches the field, two-way binding probably writes an empty string. I treat null and "" as the same text by normalising both to "" before TextUtils.equals, which needs a new android.text.TextUtils import. The comment above the description line says a null value is sent as is, and that becomes misleading, so I rewrite it. Any real change, including clearing a previously non-empty intro to "", still goes through the task and behaves exactly as before, with the same isFinishing guard, finish on success and toast on failure. A test should pin three cases: an untouched field makes no request, an edited field makes the request with the edited text, and a null extra with an empty field counts as unchanged.

For example, suppose the screen opens with "Hello" and complete is tapped untouched. Today SaveUserIntroTask.execute("Hello", …) runs and the screen waits. With the new check, it finishes at once with no request. If the text is edited to "Hello!", the request with "Hello!" is sent under both versions. Opening with null and leaving the field at "" sends "" today and closes directly afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +84,24 @@
     }
 
 
+    /**
+     * Compares the field with the intro the screen was opened with; a missing extra and an empty
+     * field count as the same text.
+     */
+    private boolean isIntroChanged(String current) {
+        Intent intent = getIntent();
+        String original = intent == null ? null : intent.getStringExtra("intro");
+        return !TextUtils.equals(original == null ? "" : original, current == null ? "" : current);
+    }
+
     private void saveIntro() {
-        // May be null when no intro extra was passed and nothing was written to the field; it is
-        // sent as is.
+        // An unchanged value, including an empty field when no intro extra was passed, closes the
+        // screen without a request; any other value is sent as is.
         final String description = intro.getIntroStr().get();
+        if (!isIntroChanged(description)) {
+            finish();
+            return;
+        }
         if (mIsCopyTrading) {
             SaveCopyTradingSettingTask.saveIntroExecute(description, (resultCode, message, data) -> {
                 // Ignores a late response once the screen is closing.
